A picture page says nothing about the state of its load. While an image is being fetched the page is blank, and if the load fails it stays blank, so a slow image, a broken one and a lost connection all look the same. The page should show that it is loading, and show a visible failure mark when no picture can be displayed. If the failed picture was fetched over the network, tapping the mark should try again. Embedded Base64 pictures need the mark but no retry. Pages that load successfully should end up looking as they do today.

The page is a FrameLayout whose only child is the ScrollView that holds the ImageView. Everything that happens after a load goes through the ResultCallback passed to loadImage, and onResult does its work inside data?.let. A null bitmap therefore changes nothing on screen. The existing comment says as much: success, resultCode and message are ignored, and a failed load leaves the ImageView empty. Before the result arrives the page is equally empty, so the user cannot tell waiting from failure.

The information needed is already delivered. Glide's onLoadFailed calls the callback with false, code -1 and a null bitmap. According to the comment there, the Base64 path uses -2 for exceptions and 0 otherwise. The gap is only in what the page does with these values, so I can keep the signature of loadImage and the reported codes as they are, and add the missing states where the views are built and where the result is handled.

I add two centred children to the FrameLayout after the ScrollView, so they draw above it: a ProgressBar that is visible from the start, and an ImageView named failedView that starts as GONE. Glide has its own placeholder and error drawables, but they would reach the target only as Drawable arguments, while the callback carries a Bitmap. They would also do nothing for the Base64 path. Plain views driven by the one callback serve both paths. For the mark I use a platform drawable, which needs no new resource or translated text, and I give it 12dp of padding so that it is easier to tap.

The retry should depend on the kind of failure. Decoding the same Base64 string again normally gives the same result, so a tap there would only repeat the failure. A network fetch can succeed the second time. Code -1 already separates the two cases, so I attach the click listener only for that code, and I extend the comment in onLoadFailed because the number now has a reader. The listener hides the mark, shows the ProgressBar and calls loadImage with the same callback object. Since the mark becomes GONE on the first tap, a quick second tap cannot start another load from it.

Take an address whose fetch fails. Today onResult receives false, -1 and null, data?.let is skipped, and the page remains blank for good. With the change, the ProgressBar goes away, failed is true, failedView becomes VISIBLE and a tap starts a new load. If that load delivers a bitmap, failed is false, the mark stays GONE and the bitmap goes through the same data?.let block as before.

Now take a Base64 string whose bytes are not an image, which reports code 0 with a null bitmap. Today this also leaves a blank page. With the change the mark appears, but no listener is set, so tapping it does nothing. This callback runs before onCreateView returns, so the ProgressBar is already GONE when the page is first drawn and a Base64 picture never flashes an indicator.

One case needs care. Each retry goes through loadImage again, and Glide can probably restart an earlier failed request by itself, for instance when the activity starts again. Such a request might fail once more after the retry has already shown the picture. For that reason the mark appears only if data is null and imageView.drawable is still null. In the opposite case, where a restarted request succeeds while the mark is showing, the mark is hidden because its visibility is set on every result.

PicturePanelFragment constructs the page with PictureFragment(info), and that call is unaffected. A test should pin down that the indicator is visible before a result and gone after any result. It should also check that codes -1, -2 and 0 with a null bitmap all show the mark, that only -1 makes it clickable, and that a null result arriving after a bitmap leaves the mark hidden.

@@ -3,7 +3,8 @@
  * in its arguments and builds a FrameLayout that holds a ScrollView, which holds an ImageView. It
  * then passes imgUrl to loadImage, which either fetches it through Glide or decodes it as Base64
  * and reports a Bitmap through a ResultCallback. The callback picks padding and gravity from the
- * bitmap's shape and sizes the ImageView to match the bitmap.
+ * bitmap's shape and sizes the ImageView to match the bitmap. A ProgressBar shows while the load
+ * runs, and a load without a bitmap shows an icon, which can be tapped to retry a Glide fetch.
  */
 package app.picture.panel
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import app.display.DensityUtil
@@ -69,15 +71,42 @@
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             scrollView.addView(imageView)
+            // Visible from the start of a load until its result arrives.
+            val progressBar = ProgressBar(it).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            }
+            // Stands in for the picture when a load gives no bitmap.
+            val failedView = ImageView(it).apply {
+                val padding = DensityUtil.dpToPx(12f)
+                setPadding(padding, padding, padding, padding)
+                setImageResource(android.R.drawable.ic_menu_report_image)
+                visibility = View.GONE
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            }
             val frameLayout = FrameLayout(it).apply {
                 addView(scrollView)
+                addView(progressBar)
+                addView(failedView)
             }
             // The views are created before loading starts, so the callback can reach them either
             // way: a Base64 image runs it before this method returns, and Glide runs it later.
             loadImage(it, pictureObject.imgUrl ?: "", object : ResultCallback<Bitmap> {
-                // success, resultCode and message are ignored, and only a non-null bitmap changes
-                // the views, so a failed load leaves the ImageView empty.
+                // success and message are ignored: a non-null bitmap goes to the ImageView, and a
+                // null one shows failedView, where resultCode decides whether a tap retries.
                 override fun onResult(success: Boolean, resultCode: Int, message: String, data: Bitmap?) {
+                    progressBar.visibility = View.GONE
+                    // A late failure must not cover a picture that is already on the page.
+                    val failed = data == null && imageView.drawable == null
+                    failedView.visibility = if (failed) View.VISIBLE else View.GONE
+                    // Decoding the same Base64 string again would not help, so only a failed
+                    // Glide fetch, code -1, can be retried.
+                    if (failed && resultCode == -1) {
+                        failedView.setOnClickListener { view ->
+                            failedView.visibility = View.GONE
+                            progressBar.visibility = View.VISIBLE
+                            loadImage(view.context, pictureObject.imgUrl ?: "", this)
+                        }
+                    }
                     data?.let { bitmap ->
                         val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
                         // The ratio is height over width. A 1080x3000 image gives about 2.78 and
@@ -155,7 +184,7 @@
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Glide failures report code -1; the Base64 path reports -2 for exceptions
-                        // and 0 otherwise.
+                        // and 0 otherwise. The callback in onCreateView offers a retry on -1 only.
                         callback.onResult(false, -1, "PictureItemFragment: load url content error, url:$contentUrl", null)
                     }
 
